When one call writes control records to a model's cube, every record becomes its own row in the batch, even if several records carry exactly the same members. A bill with many detail lines on one budget cell sends that cell many times, and amounts that cancel out are still sent. The outcome then rests on how a batch treats repeated cells. Each cell should appear at most once per model and call, carrying the total of its records, and a cell whose total is zero should not be written. Skipping and logging incomplete records stays as it is.

The private write turns records into rows one for one. For each record it creates a BgData, sets a member number for every dimension of the model, sets the amount or its opposite, and adds the result to datas. Nothing compares one record's members with another's, so two records on the same cell become two rows with identical coordinates in the same batch.

That is a normal situation rather than a rare one. Control records come from bill lines, and several lines of one bill probably often share account, period, organisation and the rest. Ten such lines give ten rows where the cube needs one number. An adjustment may also produce an occupation and its reversal in one collection, and today both travel to the cube only to undo each other.

There is also a question of what the numbers rest on. The save runs in increment mode, so repeated coordinates in one batch should add up, but that is a property of the batch save and not of this class. I take it that it does so today, though that still has to be checked. If each cell occurs once, the total is worked out here and the question no longer matters for a single call.

Take three records of one model with negate false: 100 and -40 on cell A, and 25 on cell B. The present lines produce three rows, 100, -40 and 25. The new lines produce two, 60 for A and 25 for B. With negate true the present rows are -100, 40 and -25, and the new ones are -60 and -25. In both directions the increment to each cell is the same as the sum of the old rows.

Now take 100 and -100 on one cell and nothing else. Today datas holds two rows, so it is not empty and a batch save is opened for a net change of nothing. With totals per cell the sum has signum zero, the cell is left out, datas is empty and the method returns before any save is obtained. Testing signum rather than comparing with BigDecimal.ZERO matters, because 100.00 plus -100.00 gives 0.00, which equals does not regard as the same as 0.

This has one effect at the edge. If such a cell is empty in the cube, today's pair of rows may leave a stored zero behind, whereas afterwards the cell stays empty. The balance calculation probably reads both as zero, and not creating cells for nothing is the better result. Likewise, a call whose amounts all cancel no longer touches the cube, so it cannot fail on opening it either.

For the key I use the list of member numbers in the order of dimNumbers. A List of strings already has value equality and a matching hash, and since every list is built by the same loop over the same dimension list, position i always means the same dimension. Joining the numbers into one string would need a separator that no member number can contain, and I have no guarantee of that. The list is not changed after it becomes a key, so it is safe in the map.

Another way would be to keep a BgData per cell and add to its value as further records arrive. That means reading the value back out of the row and converting it, while this class so far only sets it. Summing plain BigDecimal amounts first and building rows afterwards keeps the arithmetic exact and leaves BgData as what it is here, the shape the save wants. It also lets the zero check happen before any row exists.

The sign can be applied before or after summing, since negation distributes over addition. I apply it once per cell while building the row, so the sum is of the amounts as the records hold them and the existing line that chooses between amount and its opposite keeps its meaning. The note beside it, that -60 with negate true adds 60, is then about a cell's total and stays correct.

Incomplete records keep their treatment. The member loop still stops at the first dimension without a member or number, the warning with the bizId is still written, and continue still skips the record before its amount reaches any total. So a record that cannot be placed does not distort the cell its other members point to, and a partly filled list never becomes a key. A LinkedHashMap keeps cells in the order they are first met, so rows still go out in record order apart from the merging.

With summing, row building and saving all in one method it would become long and hard to follow, so I split it into those steps, with write left to collect the dimension numbers and decide whether there is anything to save. The signature of the public write does not change. Its callers pass true when undoing records and false when writing saved, updated or closing ones, and both keep compiling and get the same net increments. Totals are formed within one call only; two successive calls still write separately, which is right because each is a step of its own to the caller. The header and the Chinese class and method comments describe a row per record, or say nothing of totals, so they have to follow.

A test should pin down the rows handed to the batch save: two records on one cell give one row with their sum, records differing in a single member stay apart, and 100.00 with -100 gives no row and no opened save. It should also check that negate true gives the opposite of the total, that an incomplete record among complete ones leaves their total untouched, and that records of two models with equal member numbers are never added together, since the grouping by model id comes first.

@@ -1,8 +1,9 @@
 /*
  * Adds the amounts of control records to each model's cube as increments. The public write groups
- * the usable records by model id, in the order the models are first seen. The private write turns
- * each record into a BgData over every dimension of its model. It then saves the group in one
- * batch to the model's cube, on the money measure, in increment mode.
+ * the usable records by model id, in the order the models are first seen. The private write sums
+ * each group by cell, a cell being one member number for every dimension of the model, and turns
+ * each cell whose total is not zero into one BgData. It then saves these in one batch to the
+ * model's cube, on the money measure, in increment mode.
  */
 package kd.epm.eb.control.impl.calc;
 
@@ -28,6 +29,7 @@
 /**
  * 管控记录的金额计入体系的多维数据（按记录的维度成员，变动类型为占用或执行，增量写入），余额计算从多维数据取已占用、已执行。
  * 只有主数据（EB）体系的占用、执行在多维数据中。
+ * 同一次写入中维度成员完全相同的记录先合计金额，每个单元格只写入一行，合计为零的不写入。
  */
 public class ControlRecordOlapWriter {
 
@@ -40,7 +42,7 @@
 	}
 
 	/**
-	 * 记录的金额增量写入多维数据
+	 * 记录的金额按单元格合计后增量写入多维数据
 	 *
 	 * @param negate true 时写入金额的相反数（撤销记录）
 	 */
@@ -72,9 +74,24 @@
 		for (Dimension dimension : bizModel.getDimensions()) {
 			dimNumbers.add(dimension.getNumber());
 		}
-		List<BgData> datas = new ArrayList<>(records.size());
+		List<BgData> datas = toDatas(bizModel, dimNumbers, sumByCell(dimNumbers, records), negate);
+		// No save is opened when no record was complete or the amounts of every cell cancel out.
+		if (datas.isEmpty()) {
+			return;
+		}
+		saveToCube(bizModel, dimNumbers, datas);
+	}
+
+	/**
+	 * Sums the amounts of the complete records by cell, in the order the cells are first seen.
+	 *
+	 * @param dimNumbers the dimension numbers of the records' model
+	 * @return the total of each cell; the key holds the member numbers in the order of dimNumbers
+	 */
+	private static Map<List<String>, BigDecimal> sumByCell(List<String> dimNumbers, List<BgControlRecord> records) {
+		Map<List<String>, BigDecimal> cellAmounts = new LinkedHashMap<>(16);
 		for (BgControlRecord record : records) {
-			BgData data = new BgData(bizModel.getId());
+			List<String> cell = new ArrayList<>(dimNumbers.size());
 			boolean complete = true;
 			for (String dimNumber : dimNumbers) {
 				Member member = record.getMember(dimNumber);
@@ -84,22 +101,53 @@
 					complete = false;
 					break;
 				}
-				data.setMember(dimNumber, member.getNumber());
+				cell.add(member.getNumber());
 			}
 			if (!complete) {
 				log.warn("budget-control-log : record without members of every dimension not written to cube: "
 						+ record.getBizId());
 				continue;
 			}
-			BigDecimal amount = record.getAmount();
+			// Amounts of 100 and -40 on the same cell become one total of 60.
+			cellAmounts.merge(cell, record.getAmount(), BigDecimal::add);
+		}
+		return cellAmounts;
+	}
+
+	/**
+	 * Turns the cell totals into the rows to save, one row for each cell.
+	 *
+	 * @param cellAmounts the totals by cell, each key in the order of dimNumbers
+	 * @param negate      true when the opposite of each total is to be written
+	 */
+	private static List<BgData> toDatas(BizModel bizModel, List<String> dimNumbers,
+			Map<List<String>, BigDecimal> cellAmounts, boolean negate) {
+		List<BgData> datas = new ArrayList<>(cellAmounts.size());
+		for (Map.Entry<List<String>, BigDecimal> entry : cellAmounts.entrySet()) {
+			BigDecimal amount = entry.getValue();
+			// The records of this cell cancel out, so the cell is not touched. signum also
+			// recognises a zero with decimals such as 0.00.
+			if (amount.signum() == 0) {
+				continue;
+			}
+			List<String> cell = entry.getKey();
+			BgData data = new BgData(bizModel.getId());
+			for (int i = 0; i < dimNumbers.size(); i++) {
+				data.setMember(dimNumbers.get(i), cell.get(i));
+			}
 			// An amount of -60 with negate true adds 60.
 			data.setValue(negate ? amount.negate() : amount);
 			datas.add(data);
 		}
-		// When no record was complete, no save is opened.
-		if (datas.isEmpty()) {
-			return;
-		}
+		return datas;
+	}
+
+	/**
+	 * Saves the rows in one batch to the model's cube.
+	 *
+	 * @param datas the rows, at most one for each cell
+	 */
+	private static void saveToCube(BizModel bizModel, List<String> dimNumbers, List<BgData> datas) {
 		EbBatchSave save = EbOlapServiceHelper.getBatchSave();
 		try {
 			SaveCommandInfo command = new SaveCommandInfo();
